The "Brisanje" button in the fixed-asset list does not delete anything. After the authorization check it only reads the selected code and clears the message line. The row stays in tosa and the list looks unchanged, so the user cannot tell that nothing happened.

Deleting should work from this window. The user confirms the removal of the selected asset, shown by code and name. Only that asset of the current company is removed. The list then refreshes and keeps a sensible selection. The Delete key on the table should do the same. Failures must be reported and must leave the data as it was.

Today the delete listener reads the selected row with jt.getSelectedRow() and fills a ten-slot par with the context, putting "Os04p01_3" in slot 6 for Autorizacija.Autorizacija. If the check passes and a row is selected, it puts the operator in slot 6 and the trimmed code from column 0 in slot 7, then sets poruka to an empty red text. The handler ends there. par is never handed to another program and no statement runs against tosa. With no row selected, the user at least sees "Selektiraj šifru za brisanje". With a row selected, the button looks dead. The same is true of the print button, but that is a separate job and I leave it alone.

The need comes from the file's own purpose. This window maintains the asset list, and deletion is the one maintenance operation that does not need a separate form. The window already holds everything required: the open Connection in con, the company in p_poduzece, the selected code in column 0 and a pomrefresh that reloads the table. Add, edit and search launch their own windows with par and f1. A delete needs only a confirmation and one statement, so it belongs here.

The listener keeps its outer shape. The authorization check with "Os04p01_3" in slot 6 stays, and so does the "Selektiraj šifru za brisanje" branch. Inside the selected-row branch, after the operator and code are placed, I also take the name from column 1 into par[8], which is already there because the array has ten slots. The name feeds a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, so the user sees both code and name before anything is removed. Only on YES_OPTION does the delete run. Otherwise poruka says the deletion was abandoned. The comment above par changes to say that slots 6, 7 and 8 are filled only when a row is selected.

The statement runs in a new public method, brisiOsnovnoSredstvo, placed after Greska. It returns the number of deleted rows, or -1 on failure. I use a PreparedStatement with "delete from tosa where poduzece = ? and sifosa = ?" instead of concatenating text the way getFileStats does. getFileStats inserts p_poduzece unquoted, so the company is numeric. sifosa is read with rs.getInt, so the code is numeric too. Binding both with setInt after Integer.parseInt of the trimmed strings matches those types exactly. If p_poduzece is not a number, the parse fails inside the try and is reported like any other failure.

The company condition is essential. The listing shows only rows with poduzece equal to p_poduzece, so the same sifosa may well exist in another company. Deleting by sifosa alone would hit rows the user never saw.

I also want the delete to be safe if the code is unexpectedly not unique within a company. The method saves con.getAutoCommit(), switches auto-commit off and runs executeUpdate. If the count is greater than 1, it rolls back and shows an error through Fun.ErrDialog. Otherwise it commits. Any exception, such as a constraint from a table that references the asset, is printed the way getFileStats does. The method then rolls back, shows the driver message in a dialog and returns -1. A finally block closes the statement and restores the saved auto-commit state. That matters because con is shared by every later query and by pomrefresh.

If con is null because the connection failed in the constructor, the method says so in a dialog and returns -1, rather than dropping into the catch with an empty exception message. Since the method shows its own dialogs, the listener only has to handle counts of 1 and 0.

After a successful delete the listener calls pomrefresh, which re-runs getFileStats into _model and reapplies widths and renderers. It then restores a selection. If rows remain, it selects the same index yk, or the last row if yk now lies past the end, and scrolls it into view. Poruka reports "Šifra X je obrisana" in red. A count of 0 means the row is already gone, probably removed from another session. The listener refreshes anyway so the stale row disappears, and says the code no longer exists. On -1 nothing is refreshed, because the dialog has already explained and the data is unchanged.

I considered calling a separate Os04p01_3 program with par, following the pattern of the other buttons. That would mean depending on a class whose existence and contract I cannot confirm from here. A confirm-and-delete fits in this window, and its result is immediately visible in jt.

For the keyboard, I bind VK_DELETE in jt's WHEN_FOCUSED input map to an AbstractAction that calls JB_brisi.doClick(). The key then goes through exactly the same listener: authorization, selection check and confirmation, with no second path to keep in sync. JB_brisi is a local in the constructor and the anonymous action refers to it, so I declare it final. That keeps the code valid without relying on effectively-final locals. The binding survives pomrefresh because jt.setModel does not touch the input or action maps. This needs imports for AbstractAction, JComponent, KeyStroke, JOptionPane and java.sql.PreparedStatement. The class comment at the top gains a sentence saying that the delete button now acts in place.

Take company "12" with five listed rows, where row index 3 holds 1005 and "Laptop". Today, selecting that row and pressing Brisanje as an authorized user gives par[7] = "1005" and an empty message, and tosa still holds the row. With the change, the dialog asks "Obrisati osnovno sredstvo 1005 Laptop ?". On Yes, the statement runs with parameters 12 and 1005 and deletes one row, which is committed. pomrefresh loads four rows, and since 3 is less than 4, row index 3 becomes selected. That is the row that used to follow the deleted one. Selecting instead the last row, index 4, leads after the refresh to index 3, the new last row. Deleting the only row leaves zero rows and no selection.

Callers are unaffected. Os04p01_1, Os04p01_2 and Os04p01_4 only call parent.pomrefresh(), whose signature and behaviour stay the same. Nothing that add, edit, search or help pass on changes.

A test should pin down several things. Deletion removes exactly the row with the selected sifosa in the current company and leaves the same code in another company intact. Choosing No changes nothing. An unauthorized user still gets the Greska dialog and no delete. With no selection, the existing message still appears. A constraint failure leaves the row present and leaves con back in auto-commit mode. Finally, the Delete key on the focused table behaves exactly like the button.

@@ -6,7 +6,8 @@
  * and wires the buttons. Each button builds a String array par whose first six slots repeat the
  * context. Slot 6 first carries the program name for the check and is then usually replaced by the
  * operator before the array is passed on. pomrefresh re-runs the query into the shared _model, and
- * closing the window closes con.
+ * closing the window closes con. The delete button (and the Delete key on the table) removes the
+ * selected row of tosa itself, after a confirmation, and refreshes the list.
  */
 package hr.obradex.os.os04p01;
 
@@ -26,16 +27,21 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -199,8 +205,19 @@
   JButton JB_ispravak = new JButton("Ispravak");
                JB_ispravak.setMnemonic(KeyEvent.VK_I);
 
-  JButton JB_brisi = new JButton("Brisanje");
+  final JButton JB_brisi = new JButton("Brisanje");
                JB_brisi.setMnemonic(KeyEvent.VK_B);
+
+  // The Delete key on the focused table goes through the same listener as the button, so the
+  // authorization, the selection check and the confirmation all apply.
+  jt.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisi");
+  jt.getActionMap().put("brisi",
+      new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent A)
+         { JB_brisi.doClick(); }
+      });
 
   JButton JB_stampa = new JButton( Fun.Convert("Štampa"));
                JB_stampa.setMnemonic(KeyEvent.VK_P);
@@ -301,8 +318,8 @@
          public void actionPerformed(ActionEvent A)
          {
             int yk = jt.getSelectedRow();
-            // Ten slots; the operator and the selected code go into slots 6 and 7 only when a row
-            // is selected.
+            // Ten slots; the operator, the selected code and its name go into slots 6, 7 and 8
+            // only when a row is selected.
             String[] par = { "", "", "", "", "", "", "", "", "", "" };
             par[0] = p_poduzece;
             par[1] = p_nivo;
@@ -320,8 +337,44 @@
                  {  
                     par[6] = p_operater;
                     par[7] = jt.getValueAt(yk,0).toString().trim();
+                    Object pomnaz = jt.getValueAt(yk,1);
+                    par[8] = (pomnaz == null) ? "" : pomnaz.toString().trim();
                     poruka.setForeground(Color.red);
                     poruka.setText(Fun.Convert(""));
+
+                    int odgovor = JOptionPane.showConfirmDialog(f1,
+                          Fun.Convert("Obrisati osnovno sredstvo " + par[7] + " " + par[8] + " ?"),
+                          Fun.Convert("Brisanje"),
+                          JOptionPane.YES_NO_OPTION,
+                          JOptionPane.WARNING_MESSAGE);
+
+                    if (odgovor == JOptionPane.YES_OPTION)
+                    {
+                       // -1 means the failure was already reported and nothing was changed.
+                       int obrisano = brisiOsnovnoSredstvo(par[7]);
+                       if (obrisano > 0)
+                       {
+                          pomrefresh();
+                          // Keep the cursor near the deleted row: same index, or the last row.
+                          int brred = jt.getRowCount();
+                          if (brred > 0)
+                          {
+                             int novi = (yk < brred) ? yk : brred - 1;
+                             jt.setRowSelectionInterval(novi, novi);
+                             jt.scrollRectToVisible(jt.getCellRect(novi, 0, true));
+                          }
+                          poruka.setText(Fun.Convert("Šifra " + par[7] + " je obrisana"));
+                       }
+                       else if (obrisano == 0)
+                       {
+                          pomrefresh();
+                          poruka.setText(Fun.Convert("Šifra " + par[7] + " više ne postoji"));
+                       }
+                    }
+                    else
+                    {
+                       poruka.setText(Fun.Convert("Brisanje je odustano"));
+                    }
                  }
                  else
                  {
@@ -537,6 +590,60 @@
   private void Greska() 
   { Fun.ErrDialog(f1, Fun.Convert("Niste autorizirani da\npristupite programu.")); }
 
+ //////////////////////////////////////////////////////////////
+ // Deletes one asset of the current company from tosa. Returns the number of deleted rows, or -1
+ // when the delete fails; a failure is shown to the user and nothing is committed.
+ public int brisiOsnovnoSredstvo(String sifra)
+  {
+    if (con == null)
+    {
+       Fun.ErrDialog(f1, Fun.Convert("Nema veze s bazom podataka."));
+       return(-1);
+    }
+
+    PreparedStatement stmt_del = null;
+    boolean pomauto = true;
+    try
+    {
+       pomauto = con.getAutoCommit();
+       con.setAutoCommit(false);
+
+       // Both keys are numeric, as in getFileStats, where poduzece is compared unquoted and
+       // sifosa is read with getInt.
+       String sql = "delete from tosa " +
+                    "       where poduzece = ? " +
+                    "         and sifosa = ? ";
+
+       stmt_del = con.prepareStatement(sql);
+       stmt_del.setInt(1, Integer.parseInt(p_poduzece.trim()));
+       stmt_del.setInt(2, Integer.parseInt(sifra.trim()));
+       int obrisano = stmt_del.executeUpdate();
+
+       if (obrisano > 1)
+       {
+          // sifosa is expected to be unique within a company; anything else is undone.
+          con.rollback();
+          Fun.ErrDialog(f1, Fun.Convert("Šifra nije jedinstvena,\nbrisanje je poništeno."));
+          return(-1);
+       }
+       con.commit();
+       return(obrisano);
+    }
+    catch (Exception sqle)
+    {  sqle.printStackTrace();
+       System.out.println(sqle.getMessage());
+       try { con.rollback(); } catch(Exception e1) {}
+       Fun.ErrDialog(f1, Fun.Convert("Brisanje nije uspjelo:\n" + sqle.getMessage()));
+       return(-1);
+    }
+    finally
+    {
+       // con is shared by every later query, so its auto-commit state is put back.
+       try { if (stmt_del != null) stmt_del.close(); } catch(Exception e1) {}
+       try { con.setAutoCommit(pomauto); } catch(Exception e1) {}
+    }
+  }
+
   /**
    * Entry point: args are passed unchanged to the constructor, which expects company, level,
    * warehouse, store, year, status and operator in that order.
